When a user searches in the single-choice spinner dialog, the remaining rows give no hint why they matched. The search also looks at a choice's plain name, but a row that has a native name shows only that one, so a result can look unrelated to what was typed. While a search is active, every occurrence of the searched text in the choice and its description should appear in bold. If only the plain name matches and the native name does not, the plain name should follow in brackets. Without a search, rows should look as they do now.

The search and the display disagree about what a row consists of. The `filter` function keeps an item when its name, native name or description contains the query, while `bind` writes `item.nativeName ?: item.name` into `txtChoice`. An item with a native name therefore never shows its plain name, although that name can be the only reason the item survives the search. Even when the matching text is on screen, it is set as a plain string, so the user has to find it by eye.

The cause is that the query is lost. `filter` uses its parameter to compute `shown` and stores only the resulting list, so `bind` receives an item with no knowledge of the search that kept it. The adapter needs to remember the query next to `shown`. I store it in a private property called `activeQuery` and normalise a blank query to an empty string, because `filter` already treats a blank query as no search at all. A query that is not blank is stored untrimmed, since the filter also matches it untrimmed. Trimming it only for display would mark text by a different rule from the one that selected the row.

Take an item whose name is "Apple" and whose native name is "Manzana", and the query "ap". Today the name matches without regard to case, so the row stays, but it reads just "Manzana". With the change, "Manzana" does not contain "ap" and "Apple" does, so the row reads "Manzana (Apple)". The bold range goes from index 9 up to, but not including, index 11, which covers the letters "Ap". For the query "man" the native name itself matches, so the row still reads "Manzana", now with "Man" in bold.

A second example shows why one mark per row is not enough. For an item named "Banana" with no native name, the query "an" today leaves the text plain. The new code marks 1 to 3 and then 3 to 5, because each search for the next occurrence starts where the previous one ended. Each range needs its own `StyleSpan`, since setting the same span object a second time on a `SpannableString` moves it instead of adding another range.

I considered always showing both names, which would make the hidden match visible without any stored query. That would change every row that has a native name even when nobody is searching, and it would lengthen the list for a case that only arises during a search. Dropping the plain name from the filter would also remove the confusing results, but users who type the plain name would then no longer find the choice. Showing the name only when it explains the match keeps both the search results and the normal appearance.

For the emphasis I use bold rather than a colour. A colour would have to suit both light and dark themes, and the adapter takes no colour parameter, whereas bold works with whatever text colour the view has. If the layout already sets `txtChoice` in bold, the mark would not stand out there, so the text style in the layout still has to be checked. It is also worth checking that a long pair of names wraps acceptably in that view.

The empty query needs care, because every string contains the empty string. In the choice text this is harmless: the native name counts as containing the query, so no brackets appear. In the marking loop it would be a real fault, because a match of length zero would never advance the start index. The function therefore returns the text untouched when `activeQuery` is empty. The comparisons use the same case-insensitive matching as the filter, so a visible text is marked exactly when the filter would find the query in it. If an item matches only through its description and `showDescription` is false, the row still gives no explanation. I leave that as it is, because the caller has chosen to hide descriptions.

The signature of `filter` and the constructor stay the same, so the dialog fragment, which passes the search field's text to `filter` on each change, needs no adjustment. The listener also still receives the `SpinnerModel` itself, because only the text given to the views differs. The properties of the item are never rewritten, so the fragment can go on passing that object to `select`.

A test should bind rows after calling `filter` and check both the text and the span ranges. The cases that matter are the "Manzana (Apple)" row, a native name that matches by itself, two adjacent matches in "Banana", and a match in a visible description. One more test should call `filter` with "ap" and then with a blank string, and check that the row reads "Manzana" again with no spans. The tests need a real or simulated Android runtime, because `SpannableString` belongs to the platform.

@@ -4,6 +4,10 @@
  */
 package com.dortarix.english15000wordwithpicture.system_configuration.helpers.spinner_dialog.ui.single
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +21,8 @@
  * A RecyclerView adapter over a fixed list of choices: filter narrows the rows shown, select marks
  * one, and each bind checks the radio button by comparing the row's item with selected. A click
  * does not change selected; it hands the listener the item's index in the full list and this
- * adapter, so the listener can call select.
+ * adapter, so the listener can call select. While a filter is active, the rows show in bold the
+ * text that matches it.
  */
 class SpinnerDialogSingleSelectAdapter(
     private val items: List<SpinnerModel>,
@@ -34,11 +39,18 @@
      * never changes.
      */
     private var shown: List<SpinnerModel> = items
+
+    /** The query that shown was filtered with, or empty when no filter is active. */
+    private var activeQuery: String = ""
     var selected: SpinnerModel? = null
         private set
 
-    /** Keeps the rows whose name, native name or description contains the query. */
+    /**
+     * Keeps the rows whose name, native name or description contains the query, and has them show
+     * where it matched.
+     */
     fun filter(query: String) {
+        activeQuery = if (query.isBlank()) "" else query
         // A blank query restores every item. Otherwise matching ignores case and a null native
         // name counts as empty, so "ap" keeps a row named "Apple".
         shown = if (query.isBlank()) items else items.filter {
@@ -54,6 +66,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The choice as its row shows it: the native name, or the name when there is none. If the
+     * active query is in the name but not in the native name, the name follows in brackets.
+     */
+    private fun choiceText(item: SpinnerModel): String {
+        val nativeName = item.nativeName ?: return item.name
+        // Every text contains the empty query, so without a filter the native name stands alone.
+        val matchIsHidden = !nativeName.contains(activeQuery, true) && item.name.contains(activeQuery, true)
+        return if (matchIsHidden) "$nativeName (${item.name})" else nativeName
+    }
+
+    /** The text with each occurrence of the active query in bold, ignoring case as filter does. */
+    private fun markMatches(text: String): CharSequence {
+        // An empty query would match at every index and never advance the loop below.
+        if (activeQuery.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(activeQuery, 0, true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // A span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeQuery, end, true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         ItemSpinnerDialogOfModuleHelpersBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -64,8 +102,8 @@
     inner class ViewHolder(private val binding: ItemSpinnerDialogOfModuleHelpersBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SpinnerModel) {
-            binding.txtChoice.text = item.nativeName ?: item.name
-            binding.txtDescription.text = item.description
+            binding.txtChoice.text = markMatches(choiceText(item))
+            binding.txtDescription.text = markMatches(item.description)
             if (showDescription) binding.txtDescription.visible() else binding.txtDescription.gone()
             // An image resource id of -1 means the item has no image, so the view is hidden just
             // as when images are turned off.
